The indicator can only show whole positions. While a user drags from one page to the next, the dots stay still and then snap once a new position is set, so the row lags behind the content it describes. A host screen that knows how far the drag has gone needs a way to pass that on, and the selected look should move gradually from the current dot to the next, in both size and color. Dots must not shift or crowd each other on the way. Screens that only set whole positions must look exactly as they do now.

The indicator treats selection as yes or no. In buildIndicators a dot gets selectedRadius if its index equals position and normalRadius otherwise, and onDraw repeats the same comparison to choose between selectedPaint and normalPaint. setPosition accepts an int and nothing finer, so a host that tracks a drag can say nothing between two pages. The size and color jump together on the next whole position.

What is missing is one more input: how far the move to the next dot has come. The platform's pager scroll callback already speaks in those terms, with a left-hand position and an offset from 0 towards 1, so I take the same pair in a new method, setScrollPosition. A host can then forward the callback's values unchanged. Dragging backwards needs no special case, because such a callback reports the lower page with a falling offset.

I considered a timed animation inside setPosition instead. That would change what every existing caller sees, and it would still follow the drag late, since it could only start once the new position is known. The known callers hand over whole positions, one of them straight from a gallery's selected item, and they should keep an immediate switch. So setPosition stays and simply means offset zero, which also clears any offset left by an earlier scroll.

The list built in buildIndicators is the right place for the new state, because radii are already baked in there and onDraw only paints. Each Indicator gains a selection value from 0 to 1. The dot at position receives one minus the offset, the dot after it receives the offset, and all others keep the field's default of zero. onDraw then reads that value rather than comparing indexes a second time, so size and color cannot disagree about which dot is selected.

For the radius I weight both ends: normalRadius times one minus the selection, plus selectedRadius times the selection. The shorter form, normal plus a scaled difference, can land a rounding step away from selectedRadius when the selection is 1. The weighted form gives exactly normalRadius at 0 and exactly selectedRadius at 1, so whole positions keep the radii they have today.

Take three dots with radii 8 and 5 and a step of 16, which puts the centers at 10, 26 and 42. With setPosition(0) the present lines give radii 8, 5 and 5, and so do the new ones, with selections 1, 0 and 0. With position 0 and offset 0.25, which cannot be expressed today, the selections become 0.75, 0.25 and 0, and the radii 7.25, 5.75 and 5. The two moving radii add up to 13, the same as 8 plus 5, so the gap between those dots stays at 3 for the whole drag. Centers do not depend on the selection, so nothing shifts sideways either.

Color follows the same fraction. At 0 and 1 I return the existing paints, so a resting row is drawn with the very same objects as now. In between, the platform's ArgbEvaluator mixes the two paint colors, including alpha, into one reusable blendPaint. Reusing the paint is safe because each circle is drawn before the next color is set, and it avoids creating a Paint on every frame of a drag. Drawing one translucent circle over another would also fade, but overlapping edges of different size would look muddy.

A few inputs need care. The offset is clamped to the range 0 to 1, since a value outside it would give a negative weight and radii beyond the two configured ones. On the last dot there is no following entry, so a nonzero offset merely shrinks that dot and fades its color towards normal; a pager normally reports zero there. A position of -1 with offset zero still leaves every dot normal, because dot 0 then receives a selection of zero. I keep the comment about out-of-range positions but limit it to the case without an offset, since -1 with a positive offset would start to light dot 0.

The view's size comes from count, the radii and minDistance, not from the selection, so a redraw is enough and no layout pass is needed during a drag. One thing hosts should know is that calling setPosition in the middle of a scroll resets the offset and makes the row jump until the next scroll value arrives. A host that forwards scroll values should let those drive the row alone, and the method comment says so.

A test should pin down the radii and paints for a whole position against the present behavior, then the quarter-way example above. It should also check that an offset of 1 at position 0 looks the same as setPosition(1), that offsets below 0 and above 1 act like the nearest bound, and that setPosition after a partial scroll leaves exactly one dot selected.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of count filled circles, with the dot at position drawn larger in the selected
- * color. Centers are fixed in buildIndicators from the radii and spacing, and onDraw just paints
- * that list. Any change to position or count must therefore rebuild it through the setters. The
+ * color. During a page scroll that look is shared between the dot at position and the next one.
+ * Centers and radii are fixed in buildIndicators, and onDraw just paints that list. Any change to
+ * position, scroll offset or count must therefore rebuild it through the setters. The
  * view sizes itself from count and the radii alone, with 2 pixels of padding on each side.
  */
 package com.hikvision.hikconnect.axiom2.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +39,14 @@
     private float minDistance;
 
     private int position;
+
+    /**
+     * Share of the selected look already handed from the dot at position to the next, 0 to 1.
+     */
+    private float positionOffset;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final Paint blendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float stepDistance;
 
@@ -93,7 +103,19 @@
     }
 
     public void setPosition(int position) {
+        setScrollPosition(position, 0f);
+    }
+
+    /**
+     * Shows a move in progress from the dot at position to the one after it. The arguments match
+     * the position and offset a pager reports while scrolling. Calling setPosition during the
+     * scroll drops the offset, so let the scroll values alone drive the row.
+     *
+     * @param offset 0 selects position fully, 1 selects the next dot; other values are clamped
+     */
+    public void setScrollPosition(int position, float offset) {
         this.position = position;
+        positionOffset = Math.max(0f, Math.min(1f, offset));
         // Radii are baked in when the list is built, so the list must be rebuilt before redrawing.
         buildIndicators();
         invalidate();
@@ -111,12 +133,16 @@
         indicators.clear();
         for (int i = 0; i < count; i++) {
             Indicator indicator = new Indicator();
-            // A position outside 0 to count-1 leaves every dot at the normal radius.
+            // Without an offset, a position outside 0 to count-1 leaves every dot at the normal
+            // radius.
             if (position == i) {
-                indicator.radius = selectedRadius;
-            } else {
-                indicator.radius = normalRadius;
+                indicator.selection = 1f - positionOffset;
+            } else if (i == position + 1) {
+                indicator.selection = positionOffset;
             }
+            // The radii of the two moving dots always add up to the same sum, so their gap holds.
+            indicator.radius = normalRadius * (1f - indicator.selection)
+                    + selectedRadius * indicator.selection;
             // Every slot is sized for the selected radius, so dots do not shift when the selection
             // moves. Example: selectedRadius 8 and step 16 put centers at 10, 26 and 42.
             indicator.centerX = selectedRadius + i * stepDistance + 2;
@@ -125,7 +151,21 @@
         }
     }
 
+    private Paint paintFor(float selection) {
+        if (selection == 0f) {
+            return normalPaint;
+        }
+        if (selection == 1f) {
+            return selectedPaint;
+        }
+        blendPaint.setColor((Integer) colorEvaluator.evaluate(selection,
+                normalPaint.getColor(), selectedPaint.getColor()));
+        return blendPaint;
+    }
+
     public static class Indicator {
+        /** 0 for a normal dot, 1 for the selected one, in between during a scroll. */
+        public float selection;
         public float radius;
         public float centerX;
         public float centerY;
@@ -135,13 +175,8 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < indicators.size(); i++) {
             Indicator indicator = indicators.get(i);
-            if (i == position) {
-                canvas.drawCircle(indicator.centerX, indicator.centerY,
-                        indicator.radius, selectedPaint);
-            } else {
-                canvas.drawCircle(indicator.centerX, indicator.centerY,
-                        indicator.radius, normalPaint);
-            }
+            canvas.drawCircle(indicator.centerX, indicator.centerY,
+                    indicator.radius, paintFor(indicator.selection));
         }
     }
 }
